The book type list draws every name vertically with one character per line, so a row grows by a line for each character and a long name can take up much of the list. Screens need an optional cap on how many lines a title may use. Names that fit should be drawn whole. Longer ones should be shortened to exactly the cap, with the last line showing that something was left out. Zero means no cap and is the default, so existing screens look the same. A cap of one or a negative cap is refused. The selected name is still reported in full.

When a row is bound, the present code takes the entry's name, turns it into a char array, appends each character followed by a newline, strips the last newline and hands the result to the title view. Nothing in that path looks at how long the name is. The number of lines in the text is therefore exactly the number of chars in the name, and the caller has no say in it.

That is fine for two-character names such as the one in the existing comment, but it scales badly. In horizontal text an extra character costs a little width, while here it costs a whole line of height. One long name probably makes its row much taller than its neighbours and pushes them out of view. The adapter is the one that decides to stack the characters, so the adapter is the right place to offer a bound on the stack.

One alternative is to have callers shorten the names before passing the map in. I reject it because the same map value is what getSelectedName returns, so a shortened name would leak into whatever uses the selection. The short-name lookup, which needs an exact match, would probably fail as well. Another alternative is a maximum line count on the text view itself. That leaves the look of the cut to the platform, and ellipsizing text made of hard line breaks is not something I want to depend on. Cutting while the vertical text is built keeps the stored names intact and makes the result predictable.

I define the cap in lines, and the marker counts as one of them. If the marker came on top of the cap, a name one character too long would lose that character and still be just as tall as the uncut name, which is pointless. So a name whose length is at most the cap is drawn whole, and a longer one keeps one character fewer than the cap and gives the final line to the marker. For the marker I use the vertical ellipsis character, because it reads naturally at the bottom of a column of characters.

Take a name of four characters, 日常生活. Today it binds as "日\n常\n生\n活", which is four lines. With a cap of 3 it becomes "日\n常\n⋮", which is three lines. With a cap of 4, or with no cap, it still comes out as the same four lines as now. The two-character 日常 with a cap of 3 gives "日\n常", the same as today, and no marker appears.

Zero stands for no cap and is the initial value, so a screen that never touches the option gets the same text as before. A cap of one is technically possible, but under the rule above every longer name would collapse to a bare marker and no row could be told from another. I treat that as a caller mistake and throw IllegalArgumentException for it, as I do for negative values. Throwing makes the mistake visible at the call, whereas silently correcting the value would leave the caller wondering why the list ignores it.

The cap affects the text of every row, so changing it has to rebind all of them. The set of rows and their order do not change, so notifying a change over the full item range is enough and a full data set reset is not needed. Nothing else about a row depends on the cap: the background and the arrow are still chosen by comparing the row's id with the selected id.

The text building now has a branch of its own, so I move it out of the bind method into a small private helper, and the comment about newlines goes with it. The trailing newline needs some care. When a name is cut, the newline after the last kept character is exactly what separates it from the marker, so it must stay. Only the uncut case strips it. An empty name never exceeds a cap, so it still yields empty text.

Some behaviour I leave alone on purpose. The present loop works on chars, so a character stored as a surrogate pair is already spread over two lines, and it counts as two towards the cap. Two long names with the same beginning can also look identical once cut. That is inherent in shortening, and the caller who picks the cap has to weigh it.

A test should pin the boundary: a name exactly as long as the cap is untouched, and one character more produces a text with exactly as many lines as the cap, ending in the marker. It should also check that the default leaves a long name whole, that an empty name stays empty, that 1 and -1 are refused while 0 and 2 are accepted, and that getSelectedName returns the full name while its row is shortened.

@@ -1,6 +1,7 @@
 /*
  * Lists book types from an insertion-ordered id-to-name map and draws each name vertically, one
- * character per line. The row whose key equals the selected id is styled differently from the
+ * character per line. Names longer than an optional line limit are cut short and end in a marker.
+ * The row whose key equals the selected id is styled differently from the
  * rest. Row positions map to map entries by walking the entry set, so the map's insertion order is
  * the row order. A tap selects that row's key, rebinds every row and posts a `MessageSource`
  * carrying the id on the app event bus.
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class BookTypeAdapter extends RecyclerView.Adapter<BookTypeAdapter.BookTypeViewHolder> {
+    /** Vertical ellipsis, drawn on the last line of a title that was cut short. */
+    private static final char CUT_MARKER = '\u22EE';
+
     /**
      * Keys are book type ids and values are display names. The linked map keeps positions stable
      * between binds.
@@ -40,6 +44,10 @@
      * null.
      */
     private int selectedId = 0;
+    /**
+     * Most lines a title may take, the marker included. 0 means no limit.
+     */
+    private int maxTitleLines = 0;
 
     static class BookTypeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -77,6 +85,19 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Limits how many lines a title may take. Pass 0 for no limit. A limit of 1 is refused, because
+     * it would leave nothing but the marker of every longer name.
+     */
+    public void setMaxTitleLines(int lines) {
+        if (lines < 0 || lines == 1) {
+            throw new IllegalArgumentException("max title lines must be 0 or at least 2!");
+        }
+        this.maxTitleLines = lines;
+        // The limit applies to every title, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public String getSelectedName() {
@@ -132,18 +153,7 @@
     public void onBindViewHolder(BookTypeViewHolder holder, int position) {
         Map.Entry<Integer, String> entry = entryAt(position);
         int id = entry.getKey();
-        String name = entry.getValue();
-        // Puts a newline after each character and then removes the trailing one, so "日常" becomes
-        // "日\n常". An empty name yields empty text.
-        StringBuilder sb = new StringBuilder();
-        char[] chars = name.toCharArray();
-        for (char c : chars) {
-            sb.append(c).append("\n");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        holder.title.setText(sb);
+        holder.title.setText(toVerticalTitle(entry.getValue()));
         // Unselected rows get a skin-colored box with a 1px divider-colored border and a
         // transparent arrow. The selected row gets a transparent background and the arrow icon.
         if (selectedId != id) {
@@ -159,6 +169,27 @@
         }
     }
 
+    /**
+     * Puts a newline after each character and then removes the trailing one, so "日常" becomes
+     * "日\n常". An empty name yields empty text. A name that needs more lines than the limit gives
+     * the last allowed line to the marker, so with a limit of 3 "日常生活" becomes "日\n常\n⋮".
+     */
+    private CharSequence toVerticalTitle(String name) {
+        char[] chars = name.toCharArray();
+        boolean cut = maxTitleLines > 0 && chars.length > maxTitleLines;
+        int shown = cut ? maxTitleLines - 1 : chars.length;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(chars[i]).append("\n");
+        }
+        if (cut) {
+            sb.append(CUT_MARKER);
+        } else if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb;
+    }
+
     @Override
     public int getItemCount() {
         return bookTypes.size();
